This image and page composable makes several silent choices that are hard to trace when a screen looks wrong. A negative page quietly shows the favorites list. Unbounded or empty constraints quietly turn into -1 sizes or borrow the other dimension. Inspection mode without a placeholder quietly starts as loading. The favorites callback is remembered once and then reused. I want these decisions reported through standard logging, so a developer can see why a given size, state or page was chosen. Normal runs must stay quiet and cheap, and nothing that is rendered or passed on may change.

The class is a single three-argument lambda with two bodies, selected by `index`. Case 0 routes a page number. Page 0 goes to `AppUtils.SearchScreen`, and every other value goes to `ComposeScreens.PlaceList`. The comment already admits that negative values land in the favorites list. The default case handles the url constructor. It derives `width` and `height` from the box constraints, uses -1 for an unbounded or empty dimension, and lets each dimension fall back to the other. Only when nothing is stored yet does it remember a state holder, seeded from either a `TextSheetValue(placeholder)` or `SheetValueConstants.LOADING`. It then starts an `ImageLoadEffect` keyed by the url.

Every one of those decisions happens with no trace. When an image loads at the wrong size, or a preview shows a spinner where a placeholder was expected, nothing in this code records which branch was taken. The file has no logging at all. The useful facts exist only as locals inside `c`: the raw bounds, the resolved sizes, the inspection flag and the page number.

For the facility I use `java.util.logging`. It belongs to the standard library, so the file needs only two new imports and takes on no dependency it does not already have. A single static `Logger` named after the class lets anyone turn on just this component. I considered a logging helper shared with the sibling lambdas, but that would be a stock task, not one about this file's own decisions. The messages below are specific to the routing and sizing done here.

Cost matters because `c` runs on every recomposition. Every message below INFO therefore sits behind `LOG.isLoggable(...)`, and the string concatenation happens only when the level is enabled. I concatenate instead of using the `{0}` placeholders. MessageFormat would print `Integer.MAX_VALUE` with grouping separators, and that misleads in a message about unbounded constraints. Each guarded block only reads locals that already exist or repeats a call the code already makes, so composition order, the `a0`/`t(false)` pairing and the arguments passed on stay exactly as they are.

In case 0 the single WARNING covers a negative page. No pager produces one, so it is a real misrouting signal. The current behaviour still applies: `page == 0` is tested right after, and any nonzero page, negative ones included, still renders the favorites list. For a non-negative page, a FINE message names which screen is rendered. Take page -1. Today it silently shows `PlaceList`. After the change it still shows `PlaceList`, and the log also says "Negative page -1 routed to the favorites list". Page 0 logs "Rendering page 0 as search screen" at FINE, and page 1 logs "as favorites list".

The remembered `StateCallback` deserves a trace of its own. The comment says it keeps the first `selectedItemState` it was given, because later calls reuse the stored object. I log at FINE when a new callback is built, including the state it captured. I log reuse at FINEST, which is far too chatty for normal debugging but useful when chasing a stale selection. Before `PlaceList` I also log the number of favorites at FINE. The list is a raw `List` read from `UIFavoritesState`, so I print "null" instead of calling `size()` when it is missing. The diagnostic must never add a crash path of its own.

In the default branch the sizing rules carry the most subtlety, so that is where diagnostics help most. Right after `resolvedHeight` is computed, I reuse `widthBound` and read the raw height bound again from `U0.a_2.g(constraints)`. That is the same call the code already makes, and the read happens only inside the guard. I then report one of two cases. In the first, both stay -1, and the loader gets -1 by -1. In the second, at least one dimension borrowed from the other.

The comparison that detects a fallback is `widthBound != width || heightBound != resolvedHeight`. If width fell back, `width` now holds the height. The raw width bound was either 0 or below, or `Integer.MAX_VALUE`, and the borrowed height is positive and below `Integer.MAX_VALUE`, so the two cannot be equal. The same argument applies to the height. When neither dimension fell back, both values equal their bounds and nothing is logged here. The ordinary case is covered by the later load message, so a normal frame produces one line, not two.

Here are worked examples that follow the file's own comment. Suppose the width bound is 200 and the height bound is 0. Today `width` is 200, `height` is -1, and `resolvedHeight` becomes 200, all silently. After the change the same values flow on, and FINE shows "Constraints 200x0 resolved to 200x200 by falling back to the other dimension". With both bounds 0, both sizes stay -1, and the log says the constraints are unbounded or empty in both dimensions, so -1 by -1 goes to the image load.

The initial state choice has one quietly surprising edge. `inspectionMode` is true but `placeholder` is null. The condition `inspectionMode && placeholder != null` fails, and the state starts as `SheetValueConstants.LOADING`. A preview then shows the loading state, not a placeholder. I report that case at INFO, because it is usually a missing argument, not intended behaviour. Only inspection mode reaches it, so it cannot flood a running app. The other two outcomes, placeholder in inspection mode and loading otherwise, go to FINE. All of them sit inside the existing `remembered == empty` block, so they fire once per remembered slot and not on every call.

Just before `T.s_2.c`, I log the url and the final width and height at FINE. I word it as the effect keyed by the url being composed, not as a load starting. The effect is keyed by `url` and probably reruns only when the key changes, so claiming a fresh load on every call would be wrong. The message also carries the size that `ImageLoadEffect` receives, and that size is the one most worth checking.

Nothing else has to change. No public field, constructor or method signature is touched. The caller still builds an `ImageLoaderContent` through the search constructor and gets the same behaviour, and neither `ComposeScreens.PlaceList` nor `AppUtils.SearchScreen` sees different arguments. The existing comments stay true: negative pages still reach the favorites list, and both sizes still stay -1 when both bounds are unusable. I extend the negative-page comment to say that the case is now reported.

A test should attach a handler to the class's logger and pin down the following. Page -1 emits exactly one WARNING and still routes to the favorites branch. With FINE disabled, no message below INFO is recorded, and none of the extra bound reads take place. Bounds of 200 by 0 produce the fallback message with "200x200". Bounds of 0 by 0 produce the both-unbounded message. Inspection mode with a null placeholder yields the INFO message while the state still starts as loading. A test for the callback would compose twice and check for one "new callback" record followed by FINEST reuse records.

@@ -24,8 +24,16 @@
 import app.support.AppUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageLoaderContent extends kotlin.jvm.internal.Lambda implements Ul.f_2 {
+    /**
+     * Diagnostics for page routing, size resolution and the initial image state. Messages below
+     * WARNING are built only when their level is enabled, because c runs on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageLoaderContent.class.getName());
+
     /**
      * Set to 1 by the url constructor and 0 by the search constructor. The default branch of c
      * handles 1.
@@ -94,6 +102,12 @@
                         }
                     }
                     // Any page other than 0, negative values included, shows the favorites list.
+                    // A negative page is still routed there but reported, since no pager produces it.
+                    if (page < 0) {
+                        LOG.warning("Negative page " + page + " routed to the favorites list");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rendering page " + page + " as " + (page == 0 ? "search screen" : "favorites list"));
+                    }
                     if (page == 0) {
                         T.q_2 composerImpl = (T.q_2) composer;
                         // Each branch opens with a0 and its own key and closes with t(false). The
@@ -118,9 +132,19 @@
                             // selectedItemState it was given.
                             remembered = new StateCallback(selectedItemState, 4);
                             composerImpl.m0(remembered);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Remembered a new favorites item callback for state " + selectedItemState);
+                            }
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            // The stored callback keeps the selectedItemState it was first built with.
+                            LOG.finest("Reusing the remembered favorites item callback");
                         }
                         kotlin.jvm.functions.Function1 onItem = (kotlin.jvm.functions.Function1) remembered;
                         composerImpl.t(false);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Showing " + (favorites == null ? "null" : String.valueOf(favorites.size()))
+                                    + " favorites");
+                        }
                         ComposeScreens.PlaceList(favorites, onClick, onSelect, onItem, composerImpl, 3080);
                         composerImpl.t(false);
                     }
@@ -171,6 +195,18 @@
                     // Example: width 200 and height -1 give 200 by 200. Width -1 and height 300
                     // give 300 by 300. When both are -1, both stay -1.
                     int resolvedHeight = height == -1 ? width : height;
+                    // Only the unusual resolutions are reported here; the final size of every load
+                    // is reported with the url below.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        int heightBound = U0.a_2.g(constraints);
+                        if (width == -1 && resolvedHeight == -1) {
+                            LOG.fine("Constraints " + widthBound + "x" + heightBound
+                                    + " are unbounded or empty in both dimensions; passing -1x-1 to the image load");
+                        } else if (widthBound != width || heightBound != resolvedHeight) {
+                            LOG.fine("Constraints " + widthBound + "x" + heightBound + " resolved to " + width + "x"
+                                    + resolvedHeight + " by falling back to the other dimension");
+                        }
+                    }
                     composerImpl.a0(956712825);
                     o0.c_2 placeholder = (o0.c_2) action0;
                     Object remembered = composerImpl.P();
@@ -181,14 +217,27 @@
                         n1_2 policy = n1_2.a;
                         if (inspectionMode && placeholder != null) {
                             remembered = app.oblanex.E_2.E(new TextSheetValue(placeholder), policy);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Initial image state for " + localValue + " is the placeholder (inspection mode)");
+                            }
                         } else {
                             remembered = app.oblanex.E_2.E(SheetValueConstants.LOADING, policy);
+                            if (inspectionMode) {
+                                // Usually a missing placeholder argument: the preview shows the loading state.
+                                LOG.info("Inspection mode without a placeholder for " + localValue
+                                        + "; initial image state is loading");
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Initial image state for " + localValue + " is loading");
+                            }
                         }
                         composerImpl.m0(remembered);
                     }
                     f0_2 imageState = (f0_2) remembered;
                     composerImpl.t(false);
                     String url = (String) localValue;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing image load effect keyed by " + url + " at " + width + "x" + resolvedHeight);
+                    }
                     // ImageLoadEffect receives the loader, the url, both derived sizes and the
                     // remembered state holder. The url is also the first argument of T.s_2.c.
                     T.s_2.c(url, new ImageLoadEffect((ImageLoader) action1, url, width, resolvedHeight, imageState, null),
